The load request builder can only be configured one known value at a time. Ad unit IDs, extra parameters and native ad settings often come from configuration where some entries are absent. Every setter for them demands a value, so a caller holding an optional one has to leave the call chain, test for null and resume.

Let callers hand over named unit IDs, parameters and the native ad settings as groups in which some values may be missing. Missing values should leave the request as it was. Existing calls and existing builder implementations must keep working unchanged.

The builder is a fluent interface: each setter returns a MediationLoadAdBuilder, and its own description says it configures a request with multiple optional parameters. The settings are optional only in the sense that a caller may leave out the call, though. Once the call is written, the value is mandatory. The keyed setUnitId takes a non-null String, setParameter takes a non-null Any and its comment says outright that null cannot be passed, and setVideoMuted and setAdChoicesPlacement take a plain Boolean and Int.

That is awkward when the values come from configuration. Suppose a caller has a parameter map with "request_agent" mapped to "demo" and "placement_req_id" mapped to null. Under the present signatures the second entry cannot go to setParameter at all, because the compiler rejects it. The caller stores the builder in a variable, loops, checks for null, calls the setter for the first entry only, and then picks the chain up again. The adapters that use this builder already set several parameters through separate setParameter statements, so a group of parameters is a normal thing to have here.

The simplest idea is to make the existing parameters nullable. I reject it because these are abstract members: an implementation that overrides setParameter with a non-null Any would no longer match the interface, and each one would have to decide for itself what null means. It would also blur a contract that is clear today, where calling a single-value setter means a value is being set. I would rather keep those signatures exactly as they are and put the tolerance for absent values in separate members.

So I add three members beside the setters they build on: setUnitIds for keyed unit IDs, setParameters for parameters, and setNativeOptions for the sound and AdChoices pair. The first two take maps, since both underlying setters are already key and value pairs. The native pair has two fixed, differently typed settings, so a map would throw away type checking for nothing; two nullable arguments describe it better. I give those arguments no defaults, so a caller states both and a forgotten one does not pass silently as absent.

All three need bodies in the interface. An abstract member would force every implementing class to change, and there is probably at least one elsewhere in the program. The bodies can be written entirely in terms of setters the interface already declares, so an implementation gets the grouped forms without knowing about them, and whatever it does for a single value also happens for a grouped one. The one thing still to be checked is that no implementation already has a member of the same name and signature, since that would then need an override modifier.

The bodies carry the returned builder forward instead of calling the setters on this and returning this. The interface promises only that a setter returns a MediationLoadAdBuilder, not that it returns the same instance. Existing adapter code does ignore the returned value, which suggests the same object comes back in practice, but following the return value is correct in either case and costs one local variable.

The meaning of null needs to be fixed precisely. I take it as "nothing to say about this setting", so no setter is called for it. It does not clear anything: if "placement_req_id" was set to "17" earlier and a later map has null under that key, no call is made and the earlier value is left alone. Clearing would need an operation that none of these setters offers. An empty string is a real value and is passed on, because deciding that blank means absent would be a guess about configuration I have no basis for.

With the new member, the map from before goes straight into the chain. setParameters makes exactly one call, setParameter("request_agent", "demo"), and skips the other entry. For the native pair, setNativeOptions(true, null) calls setVideoMuted(true) and leaves the AdChoices placement alone. An empty map, or two nulls, makes no calls and returns the builder it was invoked on. Entries are applied in the map's own iteration order. Value types stay convenient too: Kotlin's Map is covariant in its value, so a map with non-null values is accepted without conversion.

The comments have to follow. The one on setParameter remains true, but it should now point to the form that does accept null, and the keyed setUnitId deserves the same pointer. The interface description is the right place for the general rule, so that someone reading from the top learns there is a grouped form before writing the null checks by hand.

A test can use a small recording implementation of the interface. It should pin down that null entries produce no setter call, that non-null ones arrive with key and value intact and in map order, and that false and an empty string count as present. One more case should have the recorder return a new instance from each setter and check that the grouped calls return the last one, since that is the detail a later simplification would most easily break.

@@ -8,6 +8,10 @@
 /**
  * Provides an interface for creating an ad load request
  * with multiple optional parameters to configure the request.
+ *
+ * A setter for a single value always needs that value. When some of the values may be absent,
+ * [setUnitIds], [setParameters] and [setNativeOptions] take them as a group and skip each null,
+ * so the call chain does not have to be interrupted.
  */
 interface MediationLoadAdBuilder {
 
@@ -25,11 +29,28 @@
 
     /**
      * Sets the specific unit ID of the ad unit to be used for loading ads.
+     * Use [setUnitIds] to set several of them when some may be absent.
      *
      * @param key The name of the unit.
      * @param value The unit ID for the specified ad unit to be used for ad loading operations.
      */
     fun setUnitId(key: String, value: String): MediationLoadAdBuilder
+
+    /**
+     * Sets several specific unit IDs, as if [setUnitId] was called for each entry in map order.
+     * An entry with a null value is skipped and does not clear a unit ID set before.
+     *
+     * @param values The unit IDs by the name of the unit.
+     */
+    fun setUnitIds(values: Map<String, String?>): MediationLoadAdBuilder {
+        var builder: MediationLoadAdBuilder = this
+        for ((key, value) in values) {
+            if (value != null) {
+                builder = builder.setUnitId(key, value)
+            }
+        }
+        return builder
+    }
 
     fun setFloor(value: Double): MediationLoadAdBuilder
 
@@ -41,8 +62,25 @@
 
     /**
      * The value is a non-null [Any], so null cannot be passed as a parameter value.
+     * Use [setParameters] for values that may be absent.
      */
     fun setParameter(key: String, value: Any): MediationLoadAdBuilder
+
+    /**
+     * Sets several parameters, as if [setParameter] was called for each entry in map order.
+     * An entry with a null value is skipped and does not clear a parameter set before.
+     *
+     * @param values The parameter values by key.
+     */
+    fun setParameters(values: Map<String, Any?>): MediationLoadAdBuilder {
+        var builder: MediationLoadAdBuilder = this
+        for ((key, value) in values) {
+            if (value != null) {
+                builder = builder.setParameter(key, value)
+            }
+        }
+        return builder
+    }
 
     /**
      * Builds the request without loading it. [buildAndLoadAd] builds and loads in one call.
@@ -88,4 +126,22 @@
 
     fun setAdChoicesPlacement(value: Int): MediationLoadAdBuilder
 
+    /**
+     * Sets the native ad options that are present. A null option is skipped
+     * and does not clear a value set before.
+     *
+     * @param videoMuted The value for [setVideoMuted], or null to leave it alone.
+     * @param adChoicesPlacement The value for [setAdChoicesPlacement], or null to leave it alone.
+     */
+    fun setNativeOptions(videoMuted: Boolean?, adChoicesPlacement: Int?): MediationLoadAdBuilder {
+        var builder: MediationLoadAdBuilder = this
+        if (videoMuted != null) {
+            builder = builder.setVideoMuted(videoMuted)
+        }
+        if (adChoicesPlacement != null) {
+            builder = builder.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        return builder
+    }
+
 }
